In the injury report, both teams share one sort direction per column, so the first tap on a column for the second team can come up ascending just because the other team was sorted before. Each team's columns should toggle independently, always starting with descending, so taps are predictable.

Each column has a single boolean that starts true and flips on every tap, and the comment beside the fields says that both teams share it. In the Wednesday branch the flip happens before the team is picked, so the state describes the column alone. With localAscWed at true, a home tap makes it false and sorts descending; a following away tap makes it true and sorts the away list ascending, although nobody has sorted that team yet. A second home tap then gives false again, so the home list is asked for the same descending order it already has.

I want one set of directions per team. Doubling the four fields would mean choosing between two flags at every flip and every direction check. Resetting the flags to true whenever the team changes is shorter, but going back to the first team would then repeat descending instead of toggling. So I keep the four flags as the tapped team's state and park the other team's values in a small array, exchanging them at the start of sortTable when the tap is for the other team. The existing flips can then stay as they are.

The team test has to agree with the one that picks the list: a sortType equal to the first team's name, ignoring case, is home, and anything else is away. With the exchange in place, home, away, home on Wednesday gives false, false, true: descending, descending, then ascending for home. Repeated taps on one team exchange nothing and alternate as they do today. With no teams the exchange is skipped. The state follows the home or away position, not a team name.

InjuryAdapter calls sortTable with the parent view, the tapped view and a team name, and that signature stays. The two comments describing shared flags become false, so they need rewording. A test should pin down the interleaved sequence above, and also that sorting Thursday for one team leaves the other team's Thursday direction at its starting value.

@@ -237,14 +237,20 @@
 
     /**
      * Sort direction per column, starting true; sortTable flips a flag before sorting, so the
-     * first tap on a column gives descending order and the second ascending. The flags are shared
-     * by both teams and populate does not reset them.
+     * first tap on a column gives descending order and the second ascending. The flags belong to
+     * the team sorted last, home at first, and populate does not reset them.
      */
     boolean localAscWed = true;
     boolean localAscThu = true;
     boolean localAscFri = true;
 
     boolean localAscName = true;
+
+    /**
+     * The other team's flags in the order wed, thu, fri, name; sortTable swaps them in when needed.
+     */
+    private boolean[] otherTeamAsc = {true, true, true, true};
+    private boolean flagsForHomeTeam = true;
 
 
 
@@ -343,6 +349,20 @@
     // Sorts the rows of the team whose name matches by the tapped column header, toggling the order, and redraws the table.
     public void sortTable(View viewPost, View v, String sortType) {
 
+        // bring in the sort directions of the tapped team, so each team toggles on its own
+        if (mInjuryData.size() > 0) {
+            boolean homeTeam = sortType.equalsIgnoreCase(mInjuryData.get(0).name);
+            if (homeTeam != flagsForHomeTeam) {
+                boolean[] previous = {localAscWed, localAscThu, localAscFri, localAscName};
+                localAscWed = otherTeamAsc[0];
+                localAscThu = otherTeamAsc[1];
+                localAscFri = otherTeamAsc[2];
+                localAscName = otherTeamAsc[3];
+                otherTeamAsc = previous;
+                flagsForHomeTeam = homeTeam;
+            }
+        }
+
         // hide all sort order images for all cells
         viewPost.findViewById(R.id.desc_image).setVisibility(View.GONE);
         viewPost.findViewById(R.id.desc_image_thu).setVisibility(View.GONE);
@@ -365,9 +385,8 @@
             if (mInjuryData.size() > 0) {
 
                 final InjuryTeam team = mInjuryData.get(0);
-                // The flag flips before the team is chosen, so taps for different teams share it:
-                // a tap for the home team turns true into false and shows descending, and a
-                // following tap for the away team turns it back to true and shows ascending.
+                // The flag already holds the tapped team's own direction, so the first tap for
+                // either team turns true into false and shows descending.
                 localAscWed = !localAscWed;
                 // A sortType matching the first team's name sorts the home list; any other value,
                 // including the second team's name, sorts the away list.
